A recording only ends when another thread calls stop or a read fails. If that stop never comes, record keeps blocking and the captured audio keeps growing in memory. Callers should be able to give an optional maximum length in milliseconds, measured in captured audio. Recording then ends by itself and returns exactly that much sound. A zero or negative length should be refused. Today a read that fills only part of the buffer still adds the whole buffer to the result and to the loudness; only samples actually read should count. Calls without a limit must keep working.

The loop in record runs on `while (running.get())`, and the only other way out is the break when a read returns zero or less. Each pass writes another buffer into `baos`, which holds everything in memory. At 16000 samples per second and two bytes each, that is 32000 bytes for every second of sound, with no upper bound if nobody calls stop. A caller that wants at most a minute has to run its own timer and call stop from another thread, and even then the length it gets back is only approximate.

The cap belongs inside the loop, because that is where the number of samples is known. A timer thread that clears `running` would be the obvious alternative, but it measures wall-clock time, including the time the device takes to start, and it could only end on a buffer boundary. Counting samples gives a precise result: 16000 Hz is 16 samples per millisecond, so every whole millisecond maps to a whole number of samples and nothing has to be rounded.

To land exactly on the limit, the last read should ask for no more than what remains. The alternative is to read a full buffer and cut off the surplus, but that blocks for audio that is then thrown away. Asking for less has a consequence, though: the present code ignores `lens` once it has checked it is positive. `shortArrayToByteArray(buffer)` converts the entire array, and `calculateVolume(buffer)` averages the entire array, so a short final read would drag along stale samples from the previous pass. Both helpers therefore need to know how many samples are valid.

That same weakness already exists for any read that comes back short. Suppose the buffer holds 1280 shorts and a read returns 500. Today 2560 bytes go into the result, 1560 of them left over from earlier or still zero. With the count passed through, exactly 1000 bytes are written. Loudness improves in the same way: if 640 fresh samples sit at amplitude 1000 and the other 640 are zeros, the mean is 500 and the value is about 27.0 today, whereas averaging only the fresh samples gives about 30.0.

For the cap itself, take 1000 ms with that same 1280-sample buffer. The limit is 16000 samples. Twelve full reads bring the count to 15360, the thirteenth asks for 640, and the loop ends with 32000 bytes. Under the present lines there is no such bound, and thirteen full buffers would already be 33280 bytes. Without a limit the maximum is `Long.MAX_VALUE`, so every read still asks for `BufferSize` samples and the loop still ends only on stop or a failed read.

The order of the parameters matters. RecordActivity calls `Recorder.record {` with a trailing lambda, which always binds to the last parameter, so the listener has to stay last and the duration goes in front of it with a null default. Code that passed a listener positionally inside the parentheses would stop compiling, and that is worth a quick search, but putting the duration last would break the trailing-lambda call for certain. In `calculateVolume`, which is public, the count defaults to `buffer.size`, so existing calls get the same number as before.

I take the duration as an `Int` and widen it to `Long` before multiplying, so even the largest value cannot overflow. Zero or negative makes no sense as a limit, and treating it silently as unlimited would hide a caller's mistake, so `require` rejects it before the microphone is opened. A stop that arrives before the limit still ends the recording early, because both conditions are checked on each pass. The opening comment says recording blocks until stop, so it has to mention the optional limit too.

Tests can pin `calculateVolume` directly: a buffer with a loud first half and a silent second half should give about 30 when only the first half is counted, and the old whole-buffer value when no count is given. A limit of 0 or -1 should throw `IllegalArgumentException`. The exact length needs a real or faked microphone, where a 1000 ms limit should return 32000 bytes and an earlier stop should return fewer.

@@ -1,8 +1,8 @@
 /*
  * Records 16-bit PCM at 16000 Hz from the microphone. record blocks the calling thread until stop
- * clears the shared running flag from another thread, then returns the samples as little-endian
- * bytes. An optional listener gets a log-scaled loudness for each buffer on its own executor, and
- * pcm2Wav prepends a 44-byte WAV header.
+ * clears the shared running flag from another thread or an optional maximum duration has been
+ * captured, then returns the samples as little-endian bytes. An optional listener gets a log-scaled
+ * loudness for each buffer on its own executor, and pcm2Wav prepends a 44-byte WAV header.
  */
 package com.espressif.recorder_res.model.speech
 
@@ -28,7 +28,19 @@
 
     private val running = AtomicBoolean(false)
 
-    fun record(volumeListener: ((Double) -> Unit)? = null): ByteArray {
+    /**
+     * Records until [stop] is called or, if [maxDurationMs] is given, until that much audio has been
+     * captured, whichever comes first. The limit counts samples rather than elapsed time, so 1000
+     * gives at most 32000 bytes.
+     */
+    fun record(
+        maxDurationMs: Int? = null,
+        volumeListener: ((Double) -> Unit)? = null
+    ): ByteArray {
+        require(maxDurationMs == null || maxDurationMs > 0) {
+            "maxDurationMs must be positive: $maxDurationMs"
+        }
+        val maxSamples = maxDurationMs?.let { it.toLong() * SampleRate / 1000 } ?: Long.MAX_VALUE
         val buffer = ShortArray(BufferSize)
         val recorder = AudioRecord(
             MediaRecorder.AudioSource.MIC,
@@ -43,23 +55,27 @@
         val executorService: ExecutorService? = if (volumeListener != null) {
             Executors.newSingleThreadExecutor()
         } else null
-        while (running.get()) {
-            val lens = recorder.read(buffer, 0, BufferSize, AudioRecord.READ_BLOCKING)
+        var captured = 0L
+        while (running.get() && captured < maxSamples) {
+            // The last read before the limit asks only for the samples that are still missing.
+            val wanted = minOf(BufferSize.toLong(), maxSamples - captured).toInt()
+            val lens = recorder.read(buffer, 0, wanted, AudioRecord.READ_BLOCKING)
             // A zero or negative count ends the loop as a stop would, and the audio captured so
             // far is still returned.
             if (lens <= 0) {
                 Log.w(TAG, "record: read: $lens")
                 break
             }
+            captured += lens
             if (volumeListener != null) {
-                val volume = calculateVolume(buffer)
+                val volume = calculateVolume(buffer, lens)
                 // The volume is computed on the recording thread but delivered asynchronously, so
                 // a slow listener does not hold up reads.
                 executorService?.execute {
                     volumeListener(volume)
                 }
             }
-            baos.write(shortArrayToByteArray(buffer))
+            baos.write(shortArrayToByteArray(buffer, lens))
         }
         // shutdownNow drops any volume callbacks that have not run yet.
         executorService?.shutdownNow()
@@ -98,9 +114,11 @@
         return baos.toByteArray()
     }
 
-    private fun shortArrayToByteArray(src: ShortArray): ByteArray {
-        val dst = ByteArray(src.size * 2)
-        src.forEachIndexed { index, short ->
+    // Converts only the first count samples; anything after them is left over from an earlier read.
+    private fun shortArrayToByteArray(src: ShortArray, count: Int): ByteArray {
+        val dst = ByteArray(count * 2)
+        for (index in 0 until count) {
+            val short = src[index]
             dst[2 * index] = (short.toInt() and 0xFF).toByte()
             // The low byte comes first, so 0x1234 becomes 0x34, 0x12.
             dst[2 * index + 1] = (short.toInt() shr 8 and 0xFF).toByte()
@@ -108,11 +126,13 @@
         return dst
     }
 
-    fun calculateVolume(buffer: ShortArray): Double {
+    fun calculateVolume(buffer: ShortArray, count: Int = buffer.size): Double {
         var sum = 0.0
-        buffer.forEach { sum += abs(it.toInt()) }
+        for (index in 0 until count) {
+            sum += abs(buffer[index].toInt())
+        }
         // Ten times log10 of the mean absolute amplitude plus one: silence gives 0, and a constant
         // 1000 gives about 30.
-        return 10 * log10(sum / buffer.size + 1)
+        return 10 * log10(sum / count + 1)
     }
 }
